Stylesheets used by the EIP portlets cannot be split up today. A relative xsl:include or xsl:import has no location to resolve against, because the stylesheet is handed to the processor as a bare stream, so shared templates must be copied into every file. Relative references in a stylesheet, including those in document(), should be looked up in the portlet context, starting from the folder of the stylesheet that contains them, at any nesting depth and with caching on or off. Absolute references stay with the processor. A missing included stylesheet should still surface as the existing stylesheet error.

The stylesheet is read with getResourceAsStream from the portlet context and compiled from new StreamSource(xslStream). That source carries a stream and nothing else. The processor never learns which resource it is reading, and no resolver is set on the factory. A stylesheet that stands alone compiles well, but one that refers to a neighbour by a relative path gives the processor a reference with no base.

Take a stylesheet at /xsl/html/list.xsl that includes ../common/head.xsl. Under the present lines the source has a null system id, so the processor holds only the text ../common/head.xsl. It probably tries the working directory of the server process or refuses outright, depending on the implementation. Neither has anything to do with the portlet context, so the usual end is a TransformerConfigurationException, which becomes an EIPException with ERROR_XSLTSAX.

Two things are needed together. The main source must have a system id that says where it came from, and a URIResolver must turn a pair of reference and base into a resource of the portlet context. A system id alone is not enough, since the processor would try to open it by itself. A resolver alone would receive no usable base and could not tell one folder from another.

For the system id I put a private scheme, context:, in front of the path. The bare path looks simpler, but a processor is likely to make it absolute and turn it into a file URL, possibly with the working directory mixed in. With its own scheme, the base should come back in the form in which it went out, and the resolver can recognise it with a plain prefix test. The scheme never reaches getResourceAsStream, because the resolver cuts it off first.

With the new lines the same example goes as follows. The main source gets the system id context:/xsl/html/list.xsl. The resolver is asked for ../common/head.xsl with that base, joins the two into /xsl/html/../common/head.xsl and reduces this to /xsl/common/head.xsl. It opens that resource and returns a source whose own system id is context:/xsl/common/head.xsl. If head.xsl in turn includes foot.xsl, the base is now the common folder, and the lookup goes to /xsl/common/foot.xsl.

I reduce the dot segments myself instead of passing them to the context. Whether a container accepts a path with .. in it is its own affair, and a reduced path also gives one resource one system id, which a processor needs to notice circular includes. A reference that climbs above the top, such as ../../../x.xsl from /xsl/html/list.xsl, empties the stack and raises a TransformerException. Silently clipping it would load a file that the author did not ask for.

The path of the main stylesheet is still passed to getResourceAsStream exactly as the caller gives it. AdvancedSearchController passes constants such as XSL_HTML_CATEGORYLIST, and I do not want to assume that they begin with a slash. The join therefore keeps whichever form the base has: xsl/list.xsl with head.xsl gives xsl/head.xsl, and /xsl/list.xsl gives /xsl/head.xsl. A reference that itself starts with a slash is taken from the root of the context.

The resolver returns null in the cases that are not its business, and null tells the processor to use its default handling. One case is a reference with a scheme of its own, recognised by a colon that comes before any slash. The other is a base that is null or lacks the context: prefix. The second matters for nodes of the XML document, whose source has no system id in these lines. An empty reference means the referring stylesheet itself, so it resolves to the base path.

The document() function is resolved during the transformation, not during compilation, so the factory's resolver does not reliably cover it. Some processors hand the factory's resolver on to their transformers and others do not. Setting the same resolver on each transformer right after newTransformer removes that difference. It does mean that a relative document() reference is now looked up beside the stylesheet, where it previously had no base; that is the wanted behaviour, but it is a change that a stylesheet author would notice.

The compile code stands twice, once for the cached branch and once for the uncached one, with the same calls and the same error handling. Adding the system id and the resolver to both copies would invite them to drift apart, and includes that work only with caching on would be an unpleasant thing to trace. So I move the sequence into one method, compileStylesheet, and let both branches call it. The lookup, the lock and the put around the cached call stay where they are.

The errors for the main stylesheet stay the same. A missing main resource is logged and thrown as ERROR_IOREAD with its path, and a stylesheet that does not compile gives ERROR_XSLTSAX with its path. A missing include logs the resolved path and throws a TransformerException from the resolver, which the processor should report as a failed compilation, so the caller sees ERROR_XSLTSAX for the main path. Since put is only reached after a successful compile, a failed attempt is not stored. For a missing document() resource the outcome rests with the processor, as some treat it as recoverable.

With caching on, included stylesheets become part of the compiled Templates object under the main path. A changed include is therefore not picked up while that entry lives, just as a changed main file is not today. With caching off, every call compiles again and reads the includes again. The resolver has no state of its own beyond the enclosing controller, so one instance can serve concurrent transformations.

One loose end is who closes the streams that the resolver opens. The main stream is still closed in the finally block. For an included one, ownership passes to the processor with the returned source, and the parser normally closes it at the end of the document. On a parse error this may be left to the garbage collector. I accept that, because the resolver has no later point at which it could close them safely.

A test should use a portlet context that serves a few small stylesheets from memory. It should pin down the ../common/head.xsl example with a nested foot.xsl, both with caching and without, and check the paths asked of the context. Further cases are a reference from the root, a main path without a leading slash, a missing include ending in ERROR_XSLTSAX, one that climbs too far, and a relative document() call. A stylesheet without references should give the same output as before.

@@ -11,12 +11,16 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Stack;
+import java.util.StringTokenizer;
+
+import javax.xml.transform.Source;
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.URIResolver;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
 
@@ -44,6 +48,10 @@
 	protected boolean debug = false;
 	/** Map for storing compiled stylesheets */
 	protected Hashtable precompiledXsl = new Hashtable();
+	/** Prefix of the system ids that mark stylesheets as resources of the portlet context */
+	static private final String CONTEXT_SCHEME = "context:";
+	/** Resolves relative references in stylesheets, holds no state of its own */
+	private final URIResolver xslResolver = new ContextURIResolver();
     /** Logging */
     protected PortletLog log;
 
@@ -136,23 +144,8 @@
 			synchronized(precompiledXsl) {
 				templates = (Templates) precompiledXsl.get(xslPath);
 				if (templates==null) {
-					TransformerFactory transformerFactory = TransformerFactory.newInstance();
-					// Load the stylesheet from the portlet context
-					InputStream xslStream = this.getPortletConfig().getContext().getResourceAsStream(xslPath);
-					// A missing resource yields null. Nothing is cached then, so a later call
-					// tries again.
-					if (xslStream==null) {
-						log.error("EIPBaseController: Could not read resource: " + xslPath);
-						throw new EIPException( ERROR_IOREAD, xslPath );
-					}
-					try {
-						templates = transformerFactory.newTemplates(new StreamSource(xslStream));
-					} catch (TransformerConfigurationException e) {
-						log.error("EIPBaseController: Could not instantiate templates object for xsl path: " + e.getMessage(), e);
-						throw new EIPException( ERROR_XSLTSAX, xslPath );
-					} finally {
-						try { xslStream.close(); } catch (IOException e) { }
-					}
+					// Nothing is cached if this fails, so a later call tries again.
+					templates = compileStylesheet( xslPath );
 					// Tempaltes object is stored in the hash to avoid the costs of
 					// compilation if later requested again
 					precompiledXsl.put( xslPath, templates );
@@ -160,21 +153,7 @@
 			}
 		} else {
 			// Without caching, every call reads and compiles the stylesheet anew.
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			// Load the stylesheet from the portlet context
-			InputStream xslStream = this.getPortletConfig().getContext().getResourceAsStream(xslPath);
-			if (xslStream==null) {
-				log.error("EIPBaseController: Could not read resource: " + xslPath);
-				throw new EIPException( ERROR_IOREAD, xslPath );
-			}
-			try {
-				templates = transformerFactory.newTemplates(new StreamSource(xslStream));
-			} catch (TransformerConfigurationException e) {
-				log.error("EIPBaseController: Could not instantiate templates object for xsl path: " + e.getMessage(), e);
-				throw new EIPException( ERROR_XSLTSAX, xslPath );
-			} finally {
-				try { xslStream.close(); } catch (IOException e) { }
-			}
+			templates = compileStylesheet( xslPath );
 		}
 		if (debug) {
 			log.debug("EIPBaseController: Instantiaged an XSL transformer factory.");
@@ -198,6 +177,8 @@
            // A Templates object is shared across threads, whereas a Transformer is not. So each
            // call gets its own transformer.
            transformer = templates.newTransformer();
+           // document() is resolved during the transformation, not during compilation.
+           transformer.setURIResolver(xslResolver);
         } catch (TransformerConfigurationException e) {
             log.error("EIPBaseController: Could not instantiate transformer object for xsl path: " + e.getMessage(), e);
             try { docSource.getInputStream().close(); } catch (IOException x) { }
@@ -226,6 +207,86 @@
 		try { docSource.getInputStream().close(); } catch (IOException x) { }
 	}
 
+	}
+
+	/**
+	 * Loads a stylesheet from the portlet context and compiles it together with the
+	 * stylesheets it includes or imports.
+	 */
+	private Templates compileStylesheet( String xslPath ) throws EIPException {
+		TransformerFactory transformerFactory = TransformerFactory.newInstance();
+		transformerFactory.setURIResolver(xslResolver);
+		InputStream xslStream = this.getPortletConfig().getContext().getResourceAsStream(xslPath);
+		if (xslStream==null) {
+			log.error("EIPBaseController: Could not read resource: " + xslPath);
+			throw new EIPException( ERROR_IOREAD, xslPath );
+		}
+		try {
+			// The system id is the base for relative references in the stylesheet.
+			return transformerFactory.newTemplates(new StreamSource(xslStream, CONTEXT_SCHEME + xslPath));
+		} catch (TransformerConfigurationException e) {
+			log.error("EIPBaseController: Could not instantiate templates object for xsl path: " + e.getMessage(), e);
+			throw new EIPException( ERROR_XSLTSAX, xslPath );
+		} finally {
+			try { xslStream.close(); } catch (IOException e) { }
+		}
+	}
+
+	/**
+	 * Resolves a reference against the path of the stylesheet that contains it and removes
+	 * "." and ".." segments. The result starts with a slash only if the joined path does.
+	 */
+	static private String resolveContextPath( String basePath, String href ) throws TransformerException {
+		// An empty reference means the referring stylesheet itself.
+		if (href.length()==0) {
+			return basePath;
+		}
+		String joined = href;
+		if (!href.startsWith("/")) {
+			joined = basePath.substring(0, basePath.lastIndexOf('/') + 1) + href;
+		}
+		Stack segments = new Stack();
+		StringTokenizer tokens = new StringTokenizer(joined, "/");
+		while (tokens.hasMoreTokens()) {
+			String segment = tokens.nextToken();
+			if (segment.equals("..")) {
+				if (segments.empty()) {
+					throw new TransformerException("Reference " + href + " in " + basePath + " leaves the portlet context");
+				}
+				segments.pop();
+			} else if (!segment.equals(".")) {
+				segments.push(segment);
+			}
+		}
+		StringBuffer path = new StringBuffer();
+		for (int i=0; i<segments.size(); i++) {
+			if (i > 0 || joined.startsWith("/"))
+				path.append('/');
+			path.append(segments.elementAt(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Looks up relative references of stylesheets in the portlet context. Returns null, which
+	 * means default handling, for absolute references and for bases outside the context.
+	 */
+	private class ContextURIResolver implements URIResolver {
+		public Source resolve( String href, String base ) throws TransformerException {
+			int colon = href.indexOf(':');
+			int slash = href.indexOf('/');
+			boolean absolute = colon > 0 && (slash < 0 || colon < slash);
+			if (absolute || base==null || !base.startsWith(CONTEXT_SCHEME)) {
+				return null;
+			}
+			String path = resolveContextPath( base.substring(CONTEXT_SCHEME.length()), href );
+			InputStream stream = getPortletConfig().getContext().getResourceAsStream(path);
+			if (stream==null) {
+				log.error("EIPBaseController: Could not read resource: " + path);
+				throw new TransformerException("Could not read resource: " + path);
+			}
+			return new StreamSource(stream, CONTEXT_SCHEME + path);
+		}
 	}
 
 	/**
